The test for turning the phone while the password dialog is open can pass without covering that situation. It never establishes that a dialog was up before the panel is recreated, so finding none afterwards proves little. It also doesn't show that the dialog opened later is a fresh one, or that the settings screen it sees comes from the password entered there and not from the recreation. Please make the test fail in each of those cases, and have a missing dialog reported as such, in the first password test too. Existing checks must stay.

The recreation test taps the key-data row on the first panel, recreates the activity, idles the main looper and asserts that no fragment carries the tag CustomCommandPasswordDialog. That assertion is about absence, and absence only means something if the dialog was there beforehand. Nothing between the first tap and controller.recreate() looks at the fragment manager, so the test takes the opening condition on trust.

Suppose the first tap brings up nothing, but a tap on the recreated panel works. Under the present lines findFragmentByTag returns null after recreation, assertNull passes, the second tap opens a dialog, 123456 is accepted and the test is green. The case named in its title has not happened at all. With the new lines the first tap goes through a helper that requires the dialog to be present, so the same run stops there with a message saying the tap brought up no password dialog.

The second half has a similar weakness. The comment promises a fresh, working dialog, but the code only puts 123456 into whatever dialog it finds. setText replaces the content, so anything carried over from before the turn is wiped before anyone could notice. I want to type a few characters, 654, into the first dialog before recreating. If they came back, the field would have length 3 when the next dialog opens; the present lines overwrite that silently, while the new ones expect length 0 and fail. I also compare the two dialog views by identity, since a view held over from the old activity would not be a fresh dialog either.

The last check reads the next started activity and expects KeyDataSettingsActivity. The queue is not looked at after the recreation, so if recreating the panel itself started that screen, the intent would be waiting there and would satisfy the check whatever the button did. Asserting that nothing is queued once the looper has idled ties the final intent to the password step. The first test already uses the same idea after its wrong password, so this follows the habits of the file.

For the dialog itself I prefer one small helper, openPasswordDialog, over repeating the assertions at each of the three taps. It checks that no dialog is there, taps the row, checks that one has appeared and returns its view. Both tests do the same tap and lookup today, and a lookup that finds nothing currently ends in a NullPointerException from getView(), which says little about what went wrong. Returning the View is enough, because the tests only need the field and the button inside it, and it keeps the fragment type out of the signature.

The check before the tap duplicates the absence assertion in the recreation test to some degree. I still keep the explicit assertion right after the idle, because it is the point of that test and should read as such. In the other two uses, the helper's first check makes sure the dialog returned is the result of this tap and not one that was already standing. I also assert that recreate() hands back a different activity instance, since the comment speaks of a new instance and the rest of the test relies on it.

The timing stays as it is: the looper is idled after recreation and before the absence checks, and no extra idling is needed after a tap, because the present tests already look the fragment up directly after CloudRule.click. The one expectation I infer rather than read here is that the password field starts empty in a new dialog. That is probably so, as the tests always fill it themselves, but it should be confirmed by running the test.

In the first test the wrong-password sequence is untouched. Its dialog view is still kept for both attempts, so the requirement that a wrong password leaves the same dialog open remains. The only difference there is how the dialog is obtained and how its absence is reported. The extra assertions need assertNotNull and assertNotSame from the JUnit class already in use.

@@ -8,6 +8,8 @@
 package com.draradex.localmodelib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,26 @@
         return Robolectric.buildActivity(InvertorCtrlPanelActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the key-data row and returns the view of the password dialog. The dialog is a fragment
+     * found by its tag; it must be absent before the tap and present after it, so the view always
+     * belongs to a dialog that this tap has opened.
+     */
+    static View openPasswordDialog(InvertorCtrlPanelActivity panel) {
+        assertNull("a password dialog is open before the tap",
+                panel.getSupportFragmentManager().findFragmentByTag("CustomCommandPasswordDialog"));
+        CloudRule.click(panel.findViewById(R.id.lyKeyDataSet));
+        assertNotNull("the tap brought up no password dialog",
+                panel.getSupportFragmentManager().findFragmentByTag("CustomCommandPasswordDialog"));
+        return panel.getSupportFragmentManager().findFragmentByTag("CustomCommandPasswordDialog").getView();
+    }
+
     @Test
     public void settingsOpenOnlyWithThePanelPassword() {
         InvertorCtrlPanelActivity panel = openPanel();
-        CloudRule.click(panel.findViewById(R.id.lyKeyDataSet));
-        // The password dialog is a fragment found by its tag. Its view is kept and reused for the
-        // second attempt, which only works if the wrong password leaves the same dialog open.
-        View dialog = panel.getSupportFragmentManager().findFragmentByTag("CustomCommandPasswordDialog").getView();
+        // The dialog's view is kept and reused for the second attempt, which only works if the
+        // wrong password leaves the same dialog open.
+        View dialog = openPasswordDialog(panel);
         EditText password = (EditText) dialog.findViewById(R.id.etPassword);
 
         password.setText("654321");
@@ -80,19 +95,28 @@
         // below.
         ActivityController<InvertorCtrlPanelActivity> controller = Robolectric.buildActivity(InvertorCtrlPanelActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        CloudRule.click(controller.get().findViewById(R.id.lyKeyDataSet));
+        InvertorCtrlPanelActivity firstPanel = controller.get();
+        View firstDialog = openPasswordDialog(firstPanel);
+        // A half-typed password, so that text carried over to the next dialog would be noticed.
+        ((EditText) firstDialog.findViewById(R.id.etPassword)).setText("654");
         // The phone is turned with the dialog open.
         InvertorCtrlPanelActivity panel = controller.recreate().get();
+        assertNotSame(firstPanel, panel);
         // Running the main looper's pending work lets the fragment manager settle after
         // recreation, so a null from the tag lookup means the dialog really did not come back.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(panel.getSupportFragmentManager().findFragmentByTag("CustomCommandPasswordDialog"));
+        // Nothing is queued by the recreation itself, so the intent read at the end can only come
+        // from the second dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Tapping again on the new instance must show a fresh, working dialog: the correct
-        // password still leads to KeyDataSettingsActivity.
-        CloudRule.click(panel.findViewById(R.id.lyKeyDataSet));
-        View dialog = panel.getSupportFragmentManager().findFragmentByTag("CustomCommandPasswordDialog").getView();
-        ((EditText) dialog.findViewById(R.id.etPassword)).setText("123456");
+        // Tapping again on the new instance must show a fresh, working dialog: its field is empty
+        // and the correct password still leads to KeyDataSettingsActivity.
+        View dialog = openPasswordDialog(panel);
+        assertNotSame(firstDialog, dialog);
+        EditText password = (EditText) dialog.findViewById(R.id.etPassword);
+        assertEquals(0, password.getText().length());
+        password.setText("123456");
         CloudRule.click(dialog.findViewById(R.id.btnPositive));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(KeyDataSettingsActivity.class.getName(), next.getComponent().getClassName());
